The scan report lists every hit scan by scan and marks an entry as misplaced when the word it is drawn from disagrees with its text, but it never adds these up. In a file scanned page by page, anyone judging a run has to search the whole log for those marks. The report should close with one overview of the whole run: for each type of hit, how many entries are placed correctly, how many are misplaced and how many name no scanned word, followed by the scans worth checking. The rest of the report stays as it is.

The report is built as a loop. `writeReport` goes through the passes, and for each one it writes the word positions, the hits, the templates and the mapped result. After the last pass it simply ends. Nothing in that method looks across passes, so every verdict about a hit stays inside the section of the scan that produced it.

The verdict itself already exists. An entry's description ends in `<-- MISPLACED` when `textMatches` says the word and the entry's text disagree, and `findWord` returns null when the entry's index is null, negative or not below the size of the scanned list. Those two outcomes are what a reader of this report is after, since a misplaced entry means a box around the wrong word. What is missing is only the count.

It matters most for long files. One caller runs a scan per page and gives each pass a title such as "scan of page 3", while another runs a single scan over the whole file. In the first case a fifty-page document yields fifty rounds of sections, each with a full word table and an XML dump, and one stray mark on page 37 is easy to miss. A closing section that names the scan to look at turns that search into a glance.

I could put a tally at the end of each pass's own hit section instead. That is smaller, but it leaves the same problem, because the tallies would be as scattered as the marks are. I could also collect the figures while the hits are being written, but then a method that only prints would have to hand state back to the loop. A separate method, called once after the loop and walking the passes again, keeps each section self-contained. The second walk costs little next to writing the log.

The counting has to agree with what the reader sees per entry, so I reuse `uniqueEntries`, `findWord` and `textMatches` and do not write a second rule. `countPlacements` sorts each entry into exactly one of three bins: no word found, word agrees, word disagrees. Keeping the no-word case apart from the misplaced one is deliberate. The first points at a wrong index or a wrong list, the second at numbering that has drifted, and those are different things to chase. The three numbers travel together in a small private record, `PlacementCount`, with a `plus`, which lets `Map.merge` do the grouping by type.

Take a run of two page scans whose hits all print their type as NAME. On page 1 the hits have three entries: two sit on words equal to their text, and one with the text "Smith" points at the word "Invoice". On page 2 the list holds 120 words and the only entry carries index 120, which is one past the last valid position, so `findWord` gives null. Today the "Smith" line carries the mark in the first scan's part of the log, the other entry is described in the second scan's part, and the log stops after page 2's mapped result.

With the overview in place, the same run ends in a section with one row for NAME showing 2 placed, 1 misplaced and 1 with no word. Below it come two lines, "check scan of page 1: 1 misplaced, 0 naming no word" and "check scan of page 2: 0 misplaced, 1 naming no word". If every entry of both pages agreed with its word, the row would be there and no check line would follow it.

A few edges need a decision. A run without any hit writes "no hits" under the heading and skips the empty table. A hit that has no entries still gets its type a row, with zeros, which is honest: the type was found but nothing can be drawn for it. Types keep the order in which they first turn up, because the map is a `LinkedHashMap`. I key by `String.valueOf(hit.getType())`, so a missing type is grouped under the text "null" and does not break the merge.

The overview only logs, so it adds nothing to any file a run saves. A caller notices one more section at the end of the log and nothing else. The comments on the class and on `writeReport` both spell out what the report contains, so both have to mention the closing overview or they become incomplete.

A test should build two passes by hand: one with a matching entry and a disagreeing one, the other with an entry whose index equals the list size. It should capture the log and pin the row's three numbers, the two check lines and their order. A second case with only matching entries should pin that no check line appears, and a third without hits should pin the "no hits" line. It would also be worth asserting that the overview comes once per run, after the last pass, however many passes there are.

@@ -43,8 +43,8 @@
 
 /**
  * Logs what one run read, scanned and found in a file: the words Tesseract read off every page,
- * how each scan numbered those words, what each scan hit, which templates it recognised, and its
- * result mapped and marshalled to XML.
+ * how each scan numbered those words, what each scan hit, which templates it recognised, its
+ * result mapped and marshalled to XML, and how well the hits of the whole run were placed.
  * <p>
  * The same run can also be handed to {@link ReportMapper} and written out as the XML report a
  * client of the API would receive, and its hits can be drawn onto the rendered pages.
@@ -81,7 +81,7 @@
 
     /**
      * Writes the report: what was read, and every scan together with its own list of positions
-     * and whatever that scan found.
+     * and whatever that scan found, then how the hits of all scans were placed.
      */
     void writeReport() {
         log(SEPARATOR);
@@ -99,6 +99,8 @@
             writeTemplates(pass);
             writeMappedResult(pass);
         }
+
+        writePlacementSummary();
     }
 
     /**
@@ -250,6 +252,36 @@
     }
 
     /**
+     * HOW THE HITS WERE PLACED, over the whole run: a count for each type of hit, then the scans
+     * in which some entry is misplaced or names no word.
+     */
+    private void writePlacementSummary() {
+        writeSection("6. HOW THE HITS WERE PLACED", "whole run, scans: " + passes.size());
+        Map<String, PlacementCount> countsByType = new LinkedHashMap<>();
+        List<String> scansToCheck = new ArrayList<>();
+        for (ScanPass pass : passes) {
+            PlacementCount passCount = new PlacementCount(0, 0, 0);
+            for (Hit hit : hitsOf(pass)) {
+                PlacementCount hitCount = countPlacements(hit, pass);
+                countsByType.merge(String.valueOf(hit.getType()), hitCount, PlacementCount::plus);
+                passCount = passCount.plus(hitCount);
+            }
+            if (passCount.misplaced() + passCount.wordless() > 0) {
+                scansToCheck.add(String.format("check %s: %d misplaced, %d naming no word",
+                        pass.title(), passCount.misplaced(), passCount.wordless()));
+            }
+        }
+        if (countsByType.isEmpty()) {
+            log("no hits");
+            return;
+        }
+        log(String.format("%-26s | %6s | %9s | %s", "type", "placed", "misplaced", "no word"));
+        countsByType.forEach((type, count) -> log(String.format("%-26s | %6d | %9d | %d",
+                type, count.placed(), count.misplaced(), count.wordless())));
+        scansToCheck.forEach(ScanReport::log);
+    }
+
+    /**
      * Writes the mapped report of every pass next to the marked-up files. A single pass gets the
      * plain suffix; several get a page number each.
      */
@@ -353,6 +385,26 @@
                 textMatches(word, entry) ? "" : "   <-- MISPLACED");
     }
 
+    /**
+     * Counts the entries of a hit by whether the word each one names agrees with its text.
+     */
+    private static PlacementCount countPlacements(Hit hit, ScanPass pass) {
+        int placed = 0;
+        int misplaced = 0;
+        int wordless = 0;
+        for (OcrTextEntry entry : uniqueEntries(hit)) {
+            OcrWord word = findWord(entry, pass);
+            if (word == null) {
+                wordless++;
+            } else if (textMatches(word, entry)) {
+                placed++;
+            } else {
+                misplaced++;
+            }
+        }
+        return new PlacementCount(placed, misplaced, wordless);
+    }
+
     private static OcrWord findWord(OcrTextEntry entry, ScanPass pass) {
         Integer index = entry.getIndex();
         if (index == null || index < 0 || index >= pass.words().size()) {
@@ -490,4 +542,15 @@
      */
     private record NumberedWord(int textPosition, int listPosition, OcrWord word) {
     }
+
+    /**
+     * How many entries name a word that agrees with their text, how many name one that does not,
+     * and how many name no word of the scanned list.
+     */
+    private record PlacementCount(int placed, int misplaced, int wordless) {
+
+        PlacementCount plus(PlacementCount other) {
+            return new PlacementCount(placed + other.placed, misplaced + other.misplaced, wordless + other.wordless);
+        }
+    }
 }
